The cold-launch wait on the 32-bit plugin launch screen isn't tied to the launch that started it. If a cold launch starts again while one is still waiting, the old and new polls merge. The wait then runs twice as fast and the plugin is launched twice. A pending wait also outlives a hot launch and the screen itself, so it can launch the plugin again later. A flag-file path from an earlier intent can also end a later wait early. Each wait should belong only to the current launch request and stop when that request is replaced, finished or abandoned.

Today a cold launch goes through startColdLaunch. It builds a ColdLaunchChecker, stores it in the coldLaunchChecker field and posts it to the main looper with a one-second delay through a freshly made Handler. Each run increments checkCount. When checkCount reaches 15*4 or the flag file exists, it calls onColdLaunchReady. Otherwise it reposts, but not itself: it posts whatever the activity's coldLaunchChecker field holds at that moment, again through a new Handler.

That indirection is the root of the trouble. As long as only one checker exists, the field and the running instance are the same object, and the comment above the repost says as much. As soon as startColdLaunch runs a second time before the first wait ends, the field points to the new checker. The old checker's next repost then feeds a second chain into the new checker. Nothing ever removes the old post, and nothing could: every post goes through its own throwaway Handler, so removeCallbacks on any other Handler would not find it.

Here is an example with the present lines. Checker A starts at t=0 and checker B at t=0.5 s. At t=1 A runs once and reposts B. At t=1.5 B runs from its own post and reposts B. At t=2 B runs again from A's repost, and so on. B now runs twice a second, so without a flag file its checkCount reaches 60 after roughly 30 seconds instead of 60. The chain that crosses 60 calls onColdLaunchReady. Half a second later the other chain runs with checkCount at 61, which is still at least 60, and calls onColdLaunchReady a second time. The plugin is launched twice. With the planned lines, starting B first cancels A. B is then the only thing posted, it reposts only itself, reaches 60 after about 60 seconds and calls onColdLaunchReady once.

The same lack of ownership shows up in two more places. startHotLaunch calls launchPluginApp directly. If a cold wait is still pending at that point, it later fires onColdLaunchReady and launches again. And nothing stops the poll when the activity goes away. The Runnable is an inner class, so it keeps the activity alive and, a minute later, asks a destroyed activity to launch the plugin.

I want one Handler per activity, held in a final field and created on the main looper, so that removing callbacks actually reaches every post the activity made. The checker gets a cancelled flag and a cancel method. cancel sets the flag and removes the checker's pending callbacks from that shared Handler. run returns at once when cancelled, and it reposts this rather than the activity field, which makes the field just a handle for cancelling. When a checker decides to call onColdLaunchReady, it marks itself cancelled first. A later cancel is then harmless, and nothing can trigger the ready callback for that checker a second time.

I considered keeping the field-based repost and only comparing the field to this before reposting. That would stop chains from merging, but it still leaves one pending post per abandoned checker and no way to stop a wait on a hot launch or on destroy. An explicit cancel through a shared Handler covers all three cases with one mechanism, so I prefer it. A small private helper cancels whatever checker the field holds, and startColdLaunch, startHotLaunch and onDestroy all call it.

For onDestroy I override the lifecycle method as protected, cancel, then call super. Activity declares it protected. As far as I can tell, PluginAppLaunchBaseActivity probably does not widen or finalize it, but that still has to be checked when compiling. On a configuration change the activity is destroyed and recreated. The new instance probably runs the base launch flow again from its own onCreate, so cancelling the old instance's wait should not lose a launch, but that also deserves a look.

The flag file is the last piece. When the intent carries no plugin_cold_launch_flag_file extra, isPluginAppRunning leaves coldLaunchFlagFile alone, and the comment there admits it keeps its earlier value. If an earlier intent named a file that now exists, a later cold launch without a name would see that stale file on its first check, one second in, and launch immediately. I clear the field in that case and rewrite the comment to say so. For example, suppose the first call saw a path whose file exists and the next call's intent has no such extra. Today the next wait ends after one check. With the change the field is null, so the checker falls back to the full count. When a name is present, the behaviour stays exactly as before, including the log of whether the file exists.

Several things stay unchanged. The one-second delay before the first check and between checks stays. So does the threshold of 15*4 and the parameters passed to onColdLaunchReady. shouldDelayLaunch, the plugin_is_running handling and the log texts also stay the same. The public fields keep their names and types. coldLaunchChecker still holds the most recently started checker. It is not cleared after it fires, because clearing it would change what outside code reading the field sees, and cancelling a finished checker does nothing.

There are some edge cases. Cancelling when no checker exists is a no-op, thanks to the null check in the helper. Cancelling inside a checker's own run cannot happen, because everything runs on the main looper. A checker that has already fired and is later cancelled only sets a flag that is already set, and removes callbacks that do not exist. Because the Handler is created in a field initializer, it exists before startColdLaunch can be called, and the activity is constructed on the main thread anyway.

A test should pin down several behaviours. Two back-to-back startColdLaunch calls must produce exactly one onColdLaunchReady, after the full count for the second checker. A startHotLaunch during a pending wait must produce exactly one launch. Destroying the activity mid-wait must produce no ready callback at all. And an intent without the flag-file extra, arriving after one that had it, must not end the wait early. With a Robolectric-style paused main looper this can all be checked by advancing the clock in one-second steps and counting calls.

@@ -26,6 +26,7 @@
         public String pluginPkg = "";
         public String pluginClass = "";
         public int launchFlag = 0;
+        public boolean cancelled = false;
 
         public ColdLaunchChecker(String pkg, String cls, int launchFlag)
         {
@@ -34,8 +35,19 @@
             this.launchFlag = launchFlag;
         }
 
+        // 取消本次检查：之后不再重新投递，也不会再回调onColdLaunchReady
+        public void cancel()
+        {
+            cancelled = true;
+            coldLaunchHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if(cancelled)
+            {
+                return;
+            }
             Log.i(TAG, " -- CheckColdLaunch index:"+checkCount);
             if(coldLaunchFlagFile!=null)
             {
@@ -46,13 +58,15 @@
             // launch goes ahead after about 60 seconds.
             if(checkCount>=15*4 || (coldLaunchFlagFile!=null&&coldLaunchFlagFile.exists()))
             {
+                // Mark this checker done so nothing can fire the ready callback for it again.
+                cancelled = true;
                 PluginApp32LaunchActivity.this.onColdLaunchReady(pluginPkg, pluginClass, launchFlag);
             }
             else
             {
-                // Reposts through the coldLaunchChecker field, which startColdLaunch sets to this
-                // instance, so checkCount keeps counting up.
-                new Handler(Looper.getMainLooper()).postDelayed(PluginApp32LaunchActivity.this.coldLaunchChecker, 1000L);
+                // Reposts this instance on the activity's handler, so checkCount keeps counting up
+                // and a later cancel can remove the pending post.
+                coldLaunchHandler.postDelayed(this, 1000L);
             }
         }
 
@@ -63,6 +77,7 @@
 
     public File coldLaunchFlagFile;
     public ColdLaunchChecker coldLaunchChecker;
+    private final Handler coldLaunchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean shouldDelayLaunch() {
@@ -86,12 +101,16 @@
         }
 
         String coldLaunchFlagFileName = BundleUtil.getStringExtra(intent, "plugin_cold_launch_flag_file");
-        // With no file name the field keeps its earlier value, which is null unless it was set
-        // before.
+        // With no file name the field is cleared, so a flag file named by an earlier intent
+        // cannot end a later cold launch wait early.
         if(!TextUtils.isEmpty(coldLaunchFlagFileName))
         {
             coldLaunchFlagFile = new File(coldLaunchFlagFileName);
             Log.i(TAG, "isPluginAppRunning exists "+coldLaunchFlagFile.exists());
+        }
+        else
+        {
+            coldLaunchFlagFile = null;
         }
 
 
@@ -106,14 +125,30 @@
     public void startColdLaunch(String pkg, String cls, int launchFlag) {
         Log.i(TAG, " -- startColdLaunch "+pkg+", "+launchFlag);
 
+        // A new cold launch replaces any wait that is still pending.
+        cancelColdLaunchCheck();
         coldLaunchChecker = new ColdLaunchChecker(pkg, cls, launchFlag);
-        new Handler(Looper.getMainLooper()).postDelayed(coldLaunchChecker, 1000L);
+        coldLaunchHandler.postDelayed(coldLaunchChecker, 1000L);
 
     }
 
     @Override
     public void startHotLaunch(String pkg, String cls, int launchFlag){
         Log.i(TAG, " -- startHotLaunch "+pkg+", "+launchFlag);
+        cancelColdLaunchCheck();
         launchPluginApp(pkg, cls, launchFlag);
     }
+
+    private void cancelColdLaunchCheck() {
+        if(coldLaunchChecker!=null)
+        {
+            coldLaunchChecker.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelColdLaunchCheck();
+        super.onDestroy();
+    }
 }
